The region search mock repeats the same walk over its search listeners for every behaviour code, so the one thing that differs, which callback is fired, is buried in copied loops. Have the listeners walked in one place, with the choice of callback stated once per code. Tests that use the mock must see the same callbacks, arguments and order as today, and an unknown code must still fire nothing.

Today startRegionSearch switches on mExpectedBehaviour first, and each of the four cases then opens its own for loop over mSearchListeners. The loops are identical except for the single call inside: onProgress, onSuccess, onError or noResults. The rule that every search listener is told is therefore written four times, and a new behaviour code would need a fifth copy. If one copy drifted, say by walking mPagingListeners, it would be easy to miss among lines that look alike.

I want the two questions separated: who is told, and what they are told. startRegionSearch keeps only the loop and hands each listener to a small private method, fireCallback, which holds the switch with one plain call per case. I considered putting the switch directly inside the loop, but that nests everything one level deeper and leaves the method as crowded as before. An enum with a method per constant would be neater still, yet the codes are public int constants that tests probably pass to the constructor, so I leave them alone.

One thing shifts underneath: the behaviour code is read once per search now, and will be read once per listener. If the field could change halfway through a search, two listeners might get different callbacks. I make mExpectedBehaviour final so that this cannot happen and the reader need not wonder. That only compiles if every constructor assigns it and nothing else does. I expect both to hold for a value handed over at construction, and the compiler will settle it. mProgress and mDone stay as they are, because they are already read inside the loop for each listener.

Take CALLBACK_PROGRESS with two listeners A and B and the initial values 10 and false. Under the present lines A gets onProgress(10, false), then B gets the same; under the new lines the loop calls fireCallback for A and then B, with the same two calls in the same order. Take DO_NOTHING, which is -1, with the same listeners. At present the switch falls to its default branch and no loop runs at all; afterwards the loop runs twice and reaches the default branch each time, so still nothing is fired. With no listeners registered, neither version calls anything.

The results case needs some care, since each listener gets its own new RegionSearchMock. The construction stays in the call made per listener, so two listeners still receive two distinct objects, and the comment saying so remains true. A test should pin that down, along with the order of calls across two listeners, the error text "Test: Callback returns error", and silence for -1. A listener that detaches itself during its callback changes the list while it is being walked, exactly as it would today; I am not altering that here.

@@ -23,7 +23,7 @@
 	 */
 	public static final int DO_NOTHING     = -1;
 
-	private int mExpectedBehaviour;
+	private final int mExpectedBehaviour;
 
 	private int mProgress = 10;
 	private boolean mDone = false;
@@ -53,38 +53,33 @@
 	@Override
 	public void startRegionSearch(RegionSearchParameter params) {
 
+		for (RegionSearchClientListener listener : mSearchListeners) {
+			fireCallback(listener);
+		}
+	}
+
+	/**
+	 * Fires the callback picked by the behaviour code on the given listener only.
+	 */
+	private void fireCallback(RegionSearchClientListener pListener) {
+
 		switch (mExpectedBehaviour) {
 
 		case CALLBACK_PROGRESS:
-
-			for (RegionSearchClientListener listener : mSearchListeners) {
-				listener.onProgress(mProgress, mDone);
-			}
+			pListener.onProgress(mProgress, mDone);
 			break;
 
 		case CALLBACK_RESULTS_RECEIVED:
-
 			// Each listener receives its own new RegionSearchMock rather than a shared result.
-			for (RegionSearchClientListener listener : mSearchListeners) {
-				listener.onSuccess(new RegionSearchMock());
-			}
-
+			pListener.onSuccess(new RegionSearchMock());
 			break;
 
 		case CALLBACK_ERROR:
-
-			for (RegionSearchClientListener listener : mSearchListeners) {
-				listener.onError("Test: Callback returns error");	
-			}
-
+			pListener.onError("Test: Callback returns error");
 			break;
 
 		case CALLBACK_NO_RESULTS:
-
-			for (RegionSearchClientListener listener : mSearchListeners) {
-				listener.noResults();	
-			}
-
+			pListener.noResults();
 			break;
 
 		default:
